Per-device preferences are stored under keys prefixed with the device's Aptina ID, but nothing ever removes them. When the app connects to a different scanner, the old device's white reference, calibration thresholds, temperatures, scan count and battery timestamp stay in the preference file forever. There is also no way to find out which devices have data stored. Callers need to list the devices that have stored data and to clear one device's data, or every device's data except the current one's. Clearing a device should happen in one write. Existing stored keys and all current getters and setters must keep working unchanged.

Every per-device value goes through `prefixKey`. When an Aptina ID is stored, that turns a name such as "NumberOfScans" into "***.<id>.NumberOfScans". When no ID is stored, it returns the bare name. `setScioAddress` calls `removeUnprefixedKeys` when the address changes. That helper deletes every key that does not start with "***.", except "prefs.version". Its own comment says that prefixed per-device data is kept. So prefixed data is never touched by anything in this class. Each scanner the app has ever talked to leaves up to fifteen entries behind, and the class has no operation that enumerates or removes them.

Two pieces are needed to fix this. One is a way to tell which IDs have data. The other is a way to delete one ID's keys. Both depend on knowing the complete set of names that are ever passed to `prefixKey`. Today those names exist only as string literals spread across about a dozen methods: "NumberOfScans", the three "LastTemperature…" names, five calibration names, five white reference names and "last.battery.read". A separate list of names next to those literals would drift as soon as someone adds a new per-device value. For that reason I am moving every name into a private constant and building one `PER_DEVICE_KEYS` array from those constants. The setters, getters and clearing code then use the constants. The string values stay exactly as they are, so keys already written on devices in the field are still found, and the stored format does not change.

I also considered getting the Aptina ID out of a key by splitting on dots. That does not work, because several names contain dots themselves: "Calibration.Update" and "last.battery.read". Because the list of known names is complete, there is a safe alternative. A key belongs to a device if it starts with the prefix and ends with "." plus one of the known names. The ID is whatever lies between the prefix and that suffix.

I checked the names for ambiguity. No name ends with "." followed by another name. "CalibrationBatchScans" does not end with ".CalibrationScans", and "WhiteReferenceDarkSample" does not end with ".WhiteReferenceSample". The first match is therefore the only match. I require the key length to be at least the prefix length plus the suffix length. Because of that, a bare key such as "***.Calibration.Update" cannot be misread as belonging to an ID. An empty ID, which `setAptinaId("")` could produce, is still reported, because `prefixKey` would write keys for it.

The listing method walks `prefs.getAll().keySet()`. It collects the IDs into a `TreeSet`, so callers get a stable, sorted order, and it runs under the lock like every other accessor. Keys stored under bare names while no Aptina ID was set belong to no device. They are not listed, and the address-change path already handles them.

Clearing one device builds "***.<id>.<name>" for each known name. It removes only the keys that `prefs.contains`, all on a single editor, and commits once. This matters because the rest of the class often commits each key separately. For example, `setCalibration` and `removeUnprefixedKeys` each commit several times. A half-cleared device is exactly what I want to avoid here. The method returns how many keys it removed, so a caller can tell whether anything was there. A null ID returns 0 without touching anything, because no prefixed key can exist for it. When nothing is found, the commit is skipped.

The third operation keeps the current device and clears all the others. It reads `getAptinaId()`, walks the listed IDs, and calls the single-device clear for each ID that differs from the current one. It holds the lock for the whole loop. Inner methods take the same lock again. The existing code already relies on that pattern, since `setWhiteReference` calls `setCalibration` and `prefixKey` calls `getAptinaId`, and the `ReentrantLock` allows it. If no Aptina ID is stored, `current` is null. In that case every listed device differs from it, and all prefixed data is cleared. That is intended: with no current device, there is nothing to keep. I will say so in the comment.

A small helper, `deviceKey(aptinaId, name)`, builds the full key. `prefixKey` now returns through that helper, so the clearing code and the writing code cannot build keys differently. `removeUnprefixedKeys` tests against the same `KEY_PREFIX` constant instead of its own copy of "***.". Its behaviour stays the same.

Here is an example. Suppose the preferences hold "ScioAptinaId" = "B2", "***.A1.NumberOfScans" = 7, "***.A1.Calibration.Update" = some timestamp, and "***.B2.WhiteReferenceSample" = a sample string. Today, nothing in the class can report that A1 has data or remove it, and after any number of address changes those two A1 entries stay. With the new operations, listing gives [A1, B2]. Clearing others removes the two A1 keys in one commit and returns 2, leaving "***.B2.WhiteReferenceSample", "ScioAptinaId" and the address untouched. A second call returns 0. Calling the single-device clear with "C3" also returns 0 and writes nothing.

Here is a second case about parsing. The key "***.A1.last.battery.read" matches the suffix ".last.battery.read" and yields "A1", not "A1.last.battery". A key from another component that happens to begin with "***." but ends in an unknown name is never treated as device data, and it is never deleted.

Existing callers are unaffected. `ScioDevice` still reads temperatures, the white reference, calibration, scan count and battery time through the same methods, and it gets the same values from the same stored keys. `ScioCloudClient` still calls `setCalibration`. The separate commits inside `setCalibration` and `setTemperatures` stay as they are. Changing their write pattern is a different concern from the device lifecycle, and I am not mixing the two. The new imports are `java.util.Set` and `java.util.TreeSet`.

One risk remains for the future. If someone adds a new per-device value and does not add its constant to `PER_DEVICE_KEYS`, that value would be invisible to listing and would survive clearing. I am putting a comment on the array that says exactly that. The migrator probably copies bare keys to prefixed ones by their literal names. That still works, since the names do not change, but it is worth checking when it is next touched.

A test should cover several cases. Listing returns the set of IDs, sorted, for keys whose names contain dots. Bare keys and foreign "***." keys are ignored. Clearing one ID removes exactly its fifteen possible keys and reports the count. Clearing others keeps the current ID's data, and clears everything when no ID is stored. Identity keys, "scio_address" and "prefs.version" survive all of these operations.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,6 +32,37 @@
 	private final Lock lock;
 
 	/**
+	 * Prefix that marks a key as belonging to one device. Per-device keys look like
+	 * ***.AptinaId.Name.
+	 */
+	private static final String KEY_PREFIX = "***.";
+
+	private static final String NUMBER_OF_SCANS = "NumberOfScans";
+	private static final String LAST_TEMPERATURE_APTINA = "LastTemperatureAptina";
+	private static final String LAST_TEMPERATURE_CHIP = "LastTemperatureChip";
+	private static final String LAST_TEMPERATURE_OBJECT = "LastTemperatureObject";
+	private static final String CALIBRATION_SCANS = "CalibrationScans";
+	private static final String CALIBRATION_BATCH_SCANS = "CalibrationBatchScans";
+	private static final String CALIBRATION_TIME = "CalibrationTime";
+	private static final String CALIBRATION_TEMP = "CalibrationTemp";
+	private static final String CALIBRATION_UPDATE = "Calibration.Update";
+	private static final String WHITE_REFERENCE_TEMPERATURE = "WhiteReferenceTemperature";
+	private static final String WHITE_REFERENCE_SAMPLE = "WhiteReferenceSample";
+	private static final String WHITE_REFERENCE_SAMPLE_GRADIENT = "WhiteReferenceSampleGradient";
+	private static final String WHITE_REFERENCE_DARK_SAMPLE = "WhiteReferenceDarkSample";
+	private static final String WHITE_REFERENCE_TIMESTAMP = "WhiteReferenceTimestamp";
+	private static final String LAST_BATTERY_READ = "last.battery.read";
+
+	/**
+	 * Every name that is stored through prefixKey. A name missing here is invisible to
+	 * getStoredAptinaIds and survives clearDeviceData, so new per-device values must be added.
+	 */
+	private static final String[] PER_DEVICE_KEYS = { NUMBER_OF_SCANS, LAST_TEMPERATURE_APTINA, LAST_TEMPERATURE_CHIP,
+			LAST_TEMPERATURE_OBJECT, CALIBRATION_SCANS, CALIBRATION_BATCH_SCANS, CALIBRATION_TIME, CALIBRATION_TEMP,
+			CALIBRATION_UPDATE, WHITE_REFERENCE_TEMPERATURE, WHITE_REFERENCE_SAMPLE, WHITE_REFERENCE_SAMPLE_GRADIENT,
+			WHITE_REFERENCE_DARK_SAMPLE, WHITE_REFERENCE_TIMESTAMP, LAST_BATTERY_READ };
+
+	/**
 	 * Per-device values are stored under keys prefixed with the Aptina ID. The identity keys,
 	 * scio_address and the prefs version stay unprefixed.
 	 */
@@ -57,7 +90,7 @@
 		try {
 			// The read and the write happen under one lock hold, so concurrent increments through
 			// this instance are not lost. An unset count starts from 0.
-			editor().putInt(prefixKey("NumberOfScans"), prefs.getInt(prefixKey("NumberOfScans"), 0) + 1).commit();
+			editor().putInt(prefixKey(NUMBER_OF_SCANS), prefs.getInt(prefixKey(NUMBER_OF_SCANS), 0) + 1).commit();
 		} finally {
 			lock.unlock();
 		}
@@ -69,9 +102,9 @@
 	public void setTemperatures(TemperatureReading reading) {
 		lock.lock();
 		try {
-			editor().putFloat(prefixKey("LastTemperatureAptina"), reading.getAptinaTemperature()).commit();
-			editor().putFloat(prefixKey("LastTemperatureChip"), reading.getChipTemperature()).commit();
-			editor().putFloat(prefixKey("LastTemperatureObject"), reading.getObjectTemperature()).commit();
+			editor().putFloat(prefixKey(LAST_TEMPERATURE_APTINA), reading.getAptinaTemperature()).commit();
+			editor().putFloat(prefixKey(LAST_TEMPERATURE_CHIP), reading.getChipTemperature()).commit();
+			editor().putFloat(prefixKey(LAST_TEMPERATURE_OBJECT), reading.getObjectTemperature()).commit();
 		} finally {
 			lock.unlock();
 		}
@@ -84,9 +117,9 @@
 	public TemperatureReading getTemperatures() {
 		lock.lock();
 		try {
-			float aptina = prefs.getFloat(prefixKey("LastTemperatureAptina"), 0);
-			float chip = prefs.getFloat(prefixKey("LastTemperatureChip"), 0);
-			float object = prefs.getFloat(prefixKey("LastTemperatureObject"), 0);
+			float aptina = prefs.getFloat(prefixKey(LAST_TEMPERATURE_APTINA), 0);
+			float chip = prefs.getFloat(prefixKey(LAST_TEMPERATURE_CHIP), 0);
+			float object = prefs.getFloat(prefixKey(LAST_TEMPERATURE_OBJECT), 0);
 			return new TemperatureReading(aptina, chip, object);
 		} finally {
 			lock.unlock();
@@ -200,17 +233,17 @@
 		lock.lock();
 		try {
 			if (thresholds == null) {
-				editor().remove(prefixKey("CalibrationScans")).remove(prefixKey("CalibrationBatchScans")).remove(prefixKey("CalibrationTime")).remove(prefixKey("CalibrationTemp"))
-						.remove(prefixKey("Calibration.Update")).remove(prefixKey("NumberOfScans")).commit();
+				editor().remove(prefixKey(CALIBRATION_SCANS)).remove(prefixKey(CALIBRATION_BATCH_SCANS)).remove(prefixKey(CALIBRATION_TIME)).remove(prefixKey(CALIBRATION_TEMP))
+						.remove(prefixKey(CALIBRATION_UPDATE)).remove(prefixKey(NUMBER_OF_SCANS)).commit();
 			} else {
-				editor().putInt(prefixKey("CalibrationScans"), thresholds.getScanDiff()).commit();
-				editor().putInt(prefixKey("CalibrationBatchScans"), thresholds.getMinScansForNewBatch()).commit();
+				editor().putInt(prefixKey(CALIBRATION_SCANS), thresholds.getScanDiff()).commit();
+				editor().putInt(prefixKey(CALIBRATION_BATCH_SCANS), thresholds.getMinScansForNewBatch()).commit();
 				// Minutes are stored as milliseconds, so 5 becomes 300000. The int product
 				// overflows above 35791 minutes.
-				editor().putInt(prefixKey("CalibrationTime"), thresholds.getTimeDiff() * 60 * 1000).commit();
-				editor().putFloat(prefixKey("CalibrationTemp"), thresholds.getTempDiff()).commit();
-				editor().putLong(prefixKey("Calibration.Update"), System.currentTimeMillis()).commit();
-				editor().remove(prefixKey("NumberOfScans")).commit();
+				editor().putInt(prefixKey(CALIBRATION_TIME), thresholds.getTimeDiff() * 60 * 1000).commit();
+				editor().putFloat(prefixKey(CALIBRATION_TEMP), thresholds.getTempDiff()).commit();
+				editor().putLong(prefixKey(CALIBRATION_UPDATE), System.currentTimeMillis()).commit();
+				editor().remove(prefixKey(NUMBER_OF_SCANS)).commit();
 			}
 		} finally {
 			lock.unlock();
@@ -224,13 +257,13 @@
 		lock.lock();
 		try {
 			CalibrationThresholds thresholds = new CalibrationThresholds();
-			thresholds.setScanDiff(prefs.getInt(prefixKey("CalibrationScans"), 0));
-			thresholds.setMinScansForNewBatch(prefs.getInt(prefixKey("CalibrationBatchScans"), 0));
+			thresholds.setScanDiff(prefs.getInt(prefixKey(CALIBRATION_SCANS), 0));
+			thresholds.setMinScansForNewBatch(prefs.getInt(prefixKey(CALIBRATION_BATCH_SCANS), 0));
 			// The time diff comes back in milliseconds as stored, not in the minutes that
 			// setCalibration was given.
-			thresholds.setTimeDiff(prefs.getInt(prefixKey("CalibrationTime"), 0));
-			thresholds.setTempDiff(prefs.getFloat(prefixKey("CalibrationTemp"), 0));
-			thresholds.setTimestamp(prefs.getLong(prefixKey("Calibration.Update"), 0));
+			thresholds.setTimeDiff(prefs.getInt(prefixKey(CALIBRATION_TIME), 0));
+			thresholds.setTempDiff(prefs.getFloat(prefixKey(CALIBRATION_TEMP), 0));
+			thresholds.setTimestamp(prefs.getLong(prefixKey(CALIBRATION_UPDATE), 0));
 			return thresholds;
 		} finally {
 			lock.unlock();
@@ -246,16 +279,16 @@
 			if (whiteReference == null || whiteReference.getReading() == null) {
 				// setCalibration takes the same lock again while it is still held. This works only
 				// because the lock is reentrant.
-				editor().remove(prefixKey("WhiteReferenceTemperature")).remove(prefixKey("WhiteReferenceSample")).remove(prefixKey("WhiteReferenceSampleGradient"))
-						.remove(prefixKey("WhiteReferenceDarkSample")).remove(prefixKey("WhiteReferenceTimestamp")).remove(prefixKey("NumberOfScans")).commit();
+				editor().remove(prefixKey(WHITE_REFERENCE_TEMPERATURE)).remove(prefixKey(WHITE_REFERENCE_SAMPLE)).remove(prefixKey(WHITE_REFERENCE_SAMPLE_GRADIENT))
+						.remove(prefixKey(WHITE_REFERENCE_DARK_SAMPLE)).remove(prefixKey(WHITE_REFERENCE_TIMESTAMP)).remove(prefixKey(NUMBER_OF_SCANS)).commit();
 				// clear the calibration thresholds too.
 				setCalibration(null);
 			} else {
 				// The range midpoint is kept as the reference temperature, and the scan count
 				// restarts at 0 for the new reference.
-				editor().putFloat(prefixKey("WhiteReferenceTemperature"), whiteReference.getMidpoint()).putString(prefixKey("WhiteReferenceSample"), whiteReference.getReading().getSample())
-						.putString(prefixKey("WhiteReferenceSampleGradient"), whiteReference.getReading().getSampleGradient()).putString(prefixKey("WhiteReferenceDarkSample"), whiteReference.getReading().getSampleDark())
-						.putLong(prefixKey("WhiteReferenceTimestamp"), whiteReference.getSampledAt()).putInt(prefixKey("NumberOfScans"), 0).commit();
+				editor().putFloat(prefixKey(WHITE_REFERENCE_TEMPERATURE), whiteReference.getMidpoint()).putString(prefixKey(WHITE_REFERENCE_SAMPLE), whiteReference.getReading().getSample())
+						.putString(prefixKey(WHITE_REFERENCE_SAMPLE_GRADIENT), whiteReference.getReading().getSampleGradient()).putString(prefixKey(WHITE_REFERENCE_DARK_SAMPLE), whiteReference.getReading().getSampleDark())
+						.putLong(prefixKey(WHITE_REFERENCE_TIMESTAMP), whiteReference.getSampledAt()).putInt(prefixKey(NUMBER_OF_SCANS), 0).commit();
 			}
 		} finally {
 			lock.unlock();
@@ -268,7 +301,7 @@
 	public int getNumberOfScans() {
 		lock.lock();
 		try {
-			return prefs.getInt(prefixKey("NumberOfScans"), 0);
+			return prefs.getInt(prefixKey(NUMBER_OF_SCANS), 0);
 		} finally {
 			lock.unlock();
 		}
@@ -281,7 +314,7 @@
 		lock.lock();
 		try {
 			// -1 means no white reference has been stored.
-			return prefs.getLong(prefixKey("WhiteReferenceTimestamp"), -1);
+			return prefs.getLong(prefixKey(WHITE_REFERENCE_TIMESTAMP), -1);
 		} finally {
 			lock.unlock();
 		}
@@ -293,7 +326,7 @@
 	public float getWhiteReferenceTemperature() {
 		lock.lock();
 		try {
-			return prefs.getFloat(prefixKey("WhiteReferenceTemperature"), 0);
+			return prefs.getFloat(prefixKey(WHITE_REFERENCE_TEMPERATURE), 0);
 		} finally {
 			lock.unlock();
 		}
@@ -305,7 +338,7 @@
 	public String getWhiteReferenceSample() {
 		lock.lock();
 		try {
-			return prefs.getString(prefixKey("WhiteReferenceSample"), null);
+			return prefs.getString(prefixKey(WHITE_REFERENCE_SAMPLE), null);
 		} finally {
 			lock.unlock();
 		}
@@ -317,7 +350,7 @@
 	public String getWhiteReferenceSampleGradient() {
 		lock.lock();
 		try {
-			return prefs.getString(prefixKey("WhiteReferenceSampleGradient"), null);
+			return prefs.getString(prefixKey(WHITE_REFERENCE_SAMPLE_GRADIENT), null);
 		} finally {
 			lock.unlock();
 		}
@@ -329,7 +362,7 @@
 	public String getWhiteReferenceDarkSample() {
 		lock.lock();
 		try {
-			return prefs.getString(prefixKey("WhiteReferenceDarkSample"), null);
+			return prefs.getString(prefixKey(WHITE_REFERENCE_DARK_SAMPLE), null);
 		} finally {
 			lock.unlock();
 		}
@@ -369,7 +402,7 @@
 		notOurKeys.add("prefs.version");
 
 		for(Map.Entry<String, ?> e: getPrefs().getAll().entrySet()){
-			if((!e.getKey().startsWith("***.")) && !notOurKeys.contains(e.getKey())){
+			if((!e.getKey().startsWith(KEY_PREFIX)) && !notOurKeys.contains(e.getKey())){
 				editor().remove(e.getKey()).commit();
 			}
 		}
@@ -382,7 +415,7 @@
 	public long getLastBatteryRead() {
 		lock.lock();
 		try {
-			return prefs.getLong(prefixKey("last.battery.read"), 0);
+			return prefs.getLong(prefixKey(LAST_BATTERY_READ), 0);
 
 		} finally {
 			lock.unlock();
@@ -395,10 +428,106 @@
 	public void setLastBatteryRead(long batteryRead) {
 		lock.lock();
 		try {
-			editor().putLong(prefixKey("last.battery.read"), batteryRead).commit();
-		} finally {
-			lock.unlock();
-		}
+			editor().putLong(prefixKey(LAST_BATTERY_READ), batteryRead).commit();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the Aptina IDs that have per-device data stored, in ascending order. Data kept under
+	 * bare keys (stored while no Aptina ID was set) is not attributed to any device.
+	 */
+	public Set<String> getStoredAptinaIds() {
+		lock.lock();
+		try {
+			Set<String> ids = new TreeSet<String>();
+			for (String key : prefs.getAll().keySet()) {
+				String aptinaId = aptinaIdOf(key);
+				if (aptinaId != null) {
+					ids.add(aptinaId);
+				}
+			}
+			return ids;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Removes all per-device data stored for the given Aptina ID in a single commit. Identity keys,
+	 * scio_address and the prefs version are left alone.
+	 *
+	 * @return the number of removed keys; 0 if the ID is null or nothing was stored for it
+	 */
+	public int clearDeviceData(String aptinaId) {
+		lock.lock();
+		try {
+			if (aptinaId == null) {
+				return 0;
+			}
+			SharedPreferences.Editor editor = editor();
+			int removed = 0;
+			for (String name : PER_DEVICE_KEYS) {
+				String key = deviceKey(aptinaId, name);
+				if (prefs.contains(key)) {
+					editor.remove(key);
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				editor.commit();
+			}
+			return removed;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Removes the per-device data of every device except the one whose Aptina ID is currently
+	 * stored. With no Aptina ID stored, the data of all devices is removed.
+	 *
+	 * @return the number of removed keys
+	 */
+	public int clearOtherDevicesData() {
+		lock.lock();
+		try {
+			String current = getAptinaId();
+			int removed = 0;
+			for (String aptinaId : getStoredAptinaIds()) {
+				if (!aptinaId.equals(current)) {
+					removed += clearDeviceData(aptinaId);
+				}
+			}
+			return removed;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Builds the stored key of a per-device value: ***.AptinaId.Name
+	 */
+	private static String deviceKey(String aptinaId, String name) {
+		return KEY_PREFIX + aptinaId + "." + name;
+	}
+
+	/**
+	 * Returns the Aptina ID a stored key belongs to, or null if the key is not a per-device key.
+	 * Names may contain dots, so the ID is found by matching the known names at the end of the key.
+	 */
+	private static String aptinaIdOf(String key) {
+		if (!key.startsWith(KEY_PREFIX)) {
+			return null;
+		}
+		for (String name : PER_DEVICE_KEYS) {
+			String suffix = "." + name;
+			if (key.endsWith(suffix) && key.length() >= KEY_PREFIX.length() + suffix.length()) {
+				return key.substring(KEY_PREFIX.length(), key.length() - suffix.length());
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -432,7 +561,7 @@
 			return original;
 		}
 
-		return "***." + aptinaId + "." + original;
+		return deviceKey(aptinaId, original);
 
 	}
 }
